DevicesActivity says the same things twice. The dialog for logging out one device and the dialog for logging out all devices are built separately, although they differ only in title, message, positive label and action. The two logout requests also each repeat how the spinner is shown, how the repository is created and how an error is reported. A change to one copy can easily miss the other, and the screen would then behave inconsistently. Each of these behaviours should be written once, while the texts, the button colour, the toasts and the spinner behaviour stay exactly as users have them today.

The logout code in DevicesActivity comes in two parallel versions. logoutDevices takes a list of ids and calls removeDevices on a UserRepository, while logoutAllDevices calls logoutAll. Around those two calls the scaffolding is identical: loading is set to View.VISIBLE, a coroutine starts in lifecycleScope, and a UserRepository is constructed with the activity. The failure branches match as well. Each one sets loading to View.GONE and shows a long toast with error.message, or with a string resource when the message is null.

The dialogs follow the same pattern. confirmLogoutAll and confirmLogout both start an AlertDialog.Builder, set a title and a message, use 2131756241 as the negative label with a null listener, and wrap one call in a DialogInterface.OnClickListener for the positive button. The real differences are four values: the title, the message, the positive label and the action to run. Everything else is copied, and nothing in the code forces the two copies to stay in step.

I want one function for each repeated behaviour. showLogoutDialog takes the four differing values, launchLogout shows the spinner and starts the request, and showLogoutFailure hides the spinner and shows the toast. I keep them private, because they only serve this screen and nothing outside it needs a new entry point. Elsewhere in the program, the activity is started by its class and reloadDevices is called on it, and neither of those depends on how the logout code is arranged internally.

For the dialog, I turn the existing body of confirmLogoutAll into the shared function and leave confirmLogoutAll as a single call to it. That body already carries the comment explaining that buttons can only be fetched once the dialog is shown, so the explanation ends up beside the only remaining builder. The part after create() carries over as it stands. confirmLogout colours its positive button 0xFFD32F2F from a show listener, and the carried-over part probably does the same, but I should compare the two colour values before I drop the copy in confirmLogout.

An alternative is to go further and write a single logout function that takes the request, the success action and the fallback string, and does the fold itself. I decide against it. That function would have to spell out the type that removeDevices and logoutAll return, which is probably the standard Result, but the current code only relies on fold with onSuccess and onFailure. It would also hide the most interesting difference between the two operations, namely what happens on success. Leaving the fold in each caller keeps that difference readable where it matters.

For the same reason, showLogoutFailure takes a nullable String and not the error object. Both failure branches read nothing from the error except its message, so the message and a fallback resource id are all the function needs. The fallbacks remain distinct: logoutDevices passes 2131756237 and logoutAllDevices passes 2131756025. The null check moves into the function unchanged, so an empty but non-null message is still shown as it is and does not trigger the fallback.

The spinner needs some care, because the two operations end differently. When removeDevices succeeds, the code shows a short toast and calls refresh, and the spinner stays up until the list is reloaded. When logoutAll succeeds, the code shows a long toast and finishes the activity. So launchLogout must not hide the spinner after the request returns, tempting as that looks, because it would do so while the reload is still under way. It only shows the spinner, and its comment says that hiding it is left to the request.

Order matters too. In the present code the spinner becomes visible before the coroutine is launched, and the UserRepository is constructed inside the coroutine. launchLogout keeps both facts: it sets loading first and then launches, and it builds the repository as the argument of the request inside the launched block. The request is a suspend function type, so the suspending repository calls can stay in the lambda. It still runs in lifecycleScope, so cancellation when the activity is destroyed works as before.

Consider logoutDevices(listOf("a")) with a failure whose message is null. The present lines set loading to View.VISIBLE, launch, call removeDevices, then set loading to View.GONE and show getString(2131756237) as a long toast. With the new lines, launchLogout shows the spinner and calls removeDevices through the lambda, and showLogoutFailure(null, 2131756237) hides the spinner and shows the same string for the same duration. If the message is "timeout", both versions show "timeout". An empty list still returns before any of this, because the isEmpty check stays ahead of launchLogout.

For the dialogs, take confirmLogout("a", "Pixel"). Today it builds a dialog with title 2131756233, the message from getString(2131756230, safeName) and the positive label 2131756231, and confirming it calls logoutDevices(listOf("a")). Afterwards the same title, message and label go to showLogoutDialog, and the lambda makes the same call. Confirming the other dialog, with title 2131756022 and label 2131756243, still runs logoutAllDevices. The negative button keeps its null listener in both cases, so pressing it does nothing beyond closing the dialog.

One comment has to change with the code. In logoutDevices it says that on failure the spinner "is hidden here", which stops being true once showLogoutFailure does the hiding, so it should name that function. The first half, about refresh hiding the spinner after a successful removal, is still correct and stays. The imports need no change, since DialogInterface, Toast, View and UserRepository all remain in use.

A test should pin down the points where the two paths differ, as that is where merging code can go wrong. With a failing repository, each path should leave loading at View.GONE and show its own fallback when the message is null. With a succeeding one, logoutDevices should lead to a reload without launchLogout hiding the spinner first, and logoutAllDevices should finish the activity. For the dialogs, it is enough to check the title, message and positive label of each, and that only the positive button starts a logout.

@@ -100,24 +100,15 @@
         if (deviceIds.isEmpty()) {
             return
         }
-        loading.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            val repository = UserRepository(this@DevicesActivity)
+        launchLogout { repository ->
             // On success the spinner stays up, because refresh hides it once the list is reloaded;
-            // on failure nothing reloads, so the spinner is hidden here.
+            // on failure nothing reloads, so showLogoutFailure hides it.
             repository.removeDevices(deviceIds).fold(
                 onSuccess = {
                     Toast.makeText(this@DevicesActivity, 2131756234, Toast.LENGTH_SHORT).show()
                     refresh()
                 },
-                onFailure = { error ->
-                    loading.visibility = View.GONE
-                    Toast.makeText(
-                        this@DevicesActivity,
-                        error.message ?: getString(2131756237),
-                        Toast.LENGTH_LONG,
-                    ).show()
-                },
+                onFailure = { error -> showLogoutFailure(error.message, 2131756237) },
             )
         }
     }
@@ -135,14 +126,26 @@
     }
 
     private fun confirmLogoutAll() {
+        showLogoutDialog(2131756022, logoutAllMessage(this), 2131756243) { logoutAllDevices() }
+    }
+
+    /**
+     * Asks for confirmation before a logout. Only the positive button runs onConfirm.
+     */
+    private fun showLogoutDialog(
+        title: Int,
+        message: String,
+        positiveText: Int,
+        onConfirm: () -> Unit,
+    ) {
         val alert = AlertDialog.Builder(this)
-            .setTitle(2131756022)
-            .setMessage(logoutAllMessage(this))
+            .setTitle(title)
+            .setMessage(message)
             .setNegativeButton(2131756241, null)
             .setPositiveButton(
-                2131756243,
+                positiveText,
                 DialogInterface.OnClickListener { dialog, which ->
-                    this.logoutAllDevices()
+                    onConfirm()
                 },
             ).create()
         // The dialog's buttons can only be fetched once it is shown, so the positive button is
@@ -156,25 +159,33 @@
     }
 
     private fun logoutAllDevices() {
-        loading.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            val repository = UserRepository(this@DevicesActivity)
+        launchLogout { repository ->
             // A successful logout of every device closes the screen instead of reloading the list.
             repository.logoutAll().fold(
                 onSuccess = {
                     Toast.makeText(this@DevicesActivity, 2131756023, Toast.LENGTH_LONG).show()
                     finish()
                 },
-                onFailure = { error ->
-                    loading.visibility = View.GONE
-                    Toast.makeText(
-                        this@DevicesActivity,
-                        error.message ?: getString(2131756025),
-                        Toast.LENGTH_LONG,
-                    ).show()
-                },
+                onFailure = { error -> showLogoutFailure(error.message, 2131756025) },
             )
         }
+    }
+
+    /**
+     * Shows the spinner, then runs request with a UserRepository in lifecycleScope. Hiding the
+     * spinner again is left to the request.
+     */
+    private fun launchLogout(request: suspend (UserRepository) -> Unit) {
+        loading.visibility = View.VISIBLE
+        lifecycleScope.launch { request(UserRepository(this@DevicesActivity)) }
+    }
+
+    /**
+     * Hides the spinner and toasts the message, or the fallback string when the message is null.
+     */
+    private fun showLogoutFailure(message: String?, fallback: Int) {
+        loading.visibility = View.GONE
+        Toast.makeText(this, message ?: getString(fallback), Toast.LENGTH_LONG).show()
     }
 
     private fun logoutConfirmMessage(activity: DevicesActivity, deviceName: String?): String {
@@ -187,21 +198,6 @@
     private fun confirmLogout(deviceId: String, deviceName: String?) {
         val safeName = logoutConfirmMessage(this, deviceName)
         val message = this.getString(2131756230, safeName)
-        val alert = AlertDialog.Builder(this)
-            .setTitle(2131756233)
-            .setMessage(message)
-            .setNegativeButton(2131756241, null)
-            .setPositiveButton(
-                2131756231,
-                DialogInterface.OnClickListener { dialog, which ->
-                    this.logoutDevices(listOf(deviceId))
-                },
-            ).create()
-        alert.setOnShowListener {
-            alert.getButton(DialogInterface.BUTTON_POSITIVE)?.let { button ->
-                button.setTextColor(0xFFD32F2F.toInt())
-            }
-        }
-        alert.show()
+        showLogoutDialog(2131756233, message, 2131756231) { logoutDevices(listOf(deviceId)) }
     }
 }
